The data-binding adapter only reports plain clicks, and only through a protected hook. Any screen that wants to react to a row tap has to subclass the adapter, even when the handling belongs to the surrounding screen. There is also no way at all to respond to a long press on a row.

The adapter should let code that holds an instance observe row clicks and long clicks without subclassing. Subclasses should also get a long-press hook like the existing click hook. Existing adapters that override onItemClick and onItemBound must behave exactly as they do now.

Today bindViewHolder fetches the item for the position and hands it to the binding through setVariable. It then calls onItemBound and installs one View.OnClickListener on holder.itemView. That listener calls the protected onItemClick with the item captured at bind time. onItemClick is empty in the base class. The only way to learn about a tap is to extend SimpleAdapter and override it, and that is what every adapter in the program does today. Nothing touches itemView's long-click behaviour, so a long press on a row cannot be handled at all through this class.

That leaves two gaps. The first is about where code lives. A screen that only wants to open a detail page for the tapped item still needs a whole subclass. In that subclass, onItemClick usually reaches back into the screen. The second gap is real missing functionality: long press, for example to offer delete or share, needs a hook, and none exists.

I want a single mechanism that serves both sides. For subclasses, I add a protected onItemLongClick(View, T) that returns boolean, with a default of false. That mirrors onItemClick and matches the platform's own OnLongClickListener contract, where true means the event is consumed. For outside code, I add two small nested interfaces, one for clicks and one for long clicks. Each is paired with a public setter on the adapter. The interfaces take the same (View, T) pair the hooks already receive, so code moving out of a subclass keeps the same shape.

The codebase suggests another route: make onItemClick public, or hand the adapter a callback through the constructor. Making the hook public would not help, because it would still need overriding. A constructor argument would force every existing super(...) call to change. Setters leave the three-argument constructor as it is, and they let a screen wire its handler after the adapter is created, which is the common order. I also do not pass a position to the new callbacks. The click path already captures the item at bind time, and a captured position would go stale the same way. The comment in onClick already promises the bound item, and I keep that promise.

The ordering inside the click listener matters for compatibility. onItemClick runs first, exactly as now, and then the external listener runs if one is set. The subclasses that override onItemClick therefore see no difference. A listener set on such a subclass is an addition, not a replacement. For long press, the hook is asked first. If it returns true the event is consumed and the external listener is not consulted. Otherwise the result comes from the listener, or false when there is none. That gives subclasses the first word, consistent with the click side.

I read the listener fields inside the anonymous listeners at event time, not when the row is bound. This matters because a screen may call the setter after rows are already on screen. If I captured the field at bind time, those rows would keep the old listener or null until they were rebound. Reading at event time means a setter takes effect for every visible row immediately, and passing null switches the external callback off again. I add no null-check wrapper to the setters; null is a valid value meaning "no listener".

Long press needs one edge case worked out. Installing an OnLongClickListener makes itemView long-clickable, which it is not today. When everything returns false, performLongClick reports the press as unhandled. The platform then probably still treats the release as an ordinary click, as it does today when the view is not long-clickable. So an adapter that never uses the new hook or listener should behave as before on a long press: the row's onItemClick still fires on release. When something returns true, the long press is consumed and the click on release is suppressed. That is the behaviour a caller asking for long press would expect. Some subclasses attach click listeners to child views inside onItemBound. Those remain untouched, because I only set the long-click listener on itemView, and I set it after onItemBound just as the click listener already is.

Two concrete cases. First, a plain SimpleAdapter with a click listener that records the item, where the user taps the row bound to item A. Under the present lines this cannot be expressed without a subclass. The empty onItemClick runs and nothing is recorded. Under the new lines, onItemClick runs and then the listener receives itemView and A. Second, a subclass whose onItemLongClick returns true for item B, with an external long-click listener also set. A long press on B's row under the present lines reaches no listener at all and probably ends as a click on release. Under the new lines the hook returns true, the external listener is not called, and the release does not produce a click.

Besides bindViewHolder and the new members, the header comment needs updating. It currently says binding and clicks are reported through onItemBound and onItemClick only. After this work that is incomplete, so I mention the long-click hook and the listeners there. I place the setters next to the other public accessors after getItems. The hook goes next to onItemClick. The interfaces go at the end of the class so the fields stay readable at the top. The interfaces declare their own type parameter, because nested interfaces are static and cannot see the adapter's T.

A test should pin down the following. A click invokes onItemClick before the external listener and passes the same item to both. A listener set after binding is used for rows already bound. Setting null stops external delivery. For long clicks, it should check that a true from the hook skips the external listener, that a false from the hook defers to it, and that with neither present the long-click callback returns false. The existing subclasses should also be exercised to confirm their overridden onItemClick still fires on a tap with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Adapter driven by data binding. Every row inflates layoutId and gets its item through
- * setVariable with variableId. Binding and clicks are reported through the overridable onItemBound
- * and onItemClick hooks. The list may be null, in which case the adapter shows no rows.
+ * setVariable with variableId. Binding, clicks and long clicks are reported through the
+ * overridable onItemBound, onItemClick and onItemLongClick hooks. Clicks and long clicks can also
+ * be observed without subclassing, through listeners set on the adapter. The list may be null, in
+ * which case the adapter shows no rows.
  */
 package com.brinotro.walian.base.adapter;
 
@@ -22,6 +24,10 @@
 	private int layoutId;
 
 	private int variableId;
+
+	private OnItemClickListener<T> itemClickListener;
+
+	private OnItemLongClickListener<T> itemLongClickListener;
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		this.bindViewHolder((SimpleViewHolder) holder, position);
@@ -50,6 +56,22 @@
 
 	public List<T> getItems() {
 		return items;
+	}
+
+	/**
+	 * Sets the listener told about row clicks after onItemClick has run. The listener is read
+	 * when the click happens, so it applies to rows that are already bound. Pass null to remove it.
+	 */
+	public void setOnItemClickListener(OnItemClickListener<T> listener) {
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener asked about row long clicks when onItemLongClick does not consume them.
+	 * The listener is read when the long click happens. Pass null to remove it.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+		itemLongClickListener = listener;
 	}
 
 	public void addItems(List<T> newItems) {
@@ -86,6 +108,17 @@
 				// The item is captured at bind time, so the click reports the item this row was
 				// bound with.
 				onItemClick(v, item);
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(v, item);
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				// The subclass hook has the first word; the listener is only asked when the hook
+				// leaves the long click unconsumed.
+				if (onItemLongClick(v, item))
+					return true;
+				return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, item);
 			}
 		});
 		// Applies the binding now rather than on the next frame, so the row is measured with its
@@ -100,8 +133,31 @@
 
 	}
 
+	/**
+	 * Called when a row is long-pressed. Return true to consume the long click; the default
+	 * returns false and leaves the decision to the long-click listener, if one is set.
+	 */
+	protected boolean onItemLongClick(View view, T item) {
+		return false;
+	}
+
 	@Override public int getItemCount() {
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Receives row clicks without subclassing the adapter.
+	 */
+	public interface OnItemClickListener<T> {
+		void onItemClick(View view, T item);
+	}
+
+	/**
+	 * Receives row long clicks without subclassing the adapter. Returning true consumes the long
+	 * click.
+	 */
+	public interface OnItemLongClickListener<T> {
+		boolean onItemLongClick(View view, T item);
+	}
+
 }
